The subscription selling view model only ever receives the arguments of its own fragment. If the fragment is opened without arguments, or with a value missing, whoever requests the view model cannot supply one. Let the caller of `viewModel` optionally pass arguments to fall back on. Values set on the fragment must still win, and existing Kotlin and Java callers must keep working with unchanged results.

Today `viewModel` takes a `SellSubscriptionFragment` and a `Provider<rebalance>`, reads `fragment.arguments` at call time and gives that bundle to `ViewModelFactory`, which hands it to the view model. Nothing else can contribute a value. A fragment started with no arguments yields null, and a fragment that lacks one key yields a bundle that lacks it. The only way around this is to write into the fragment's own arguments before the call, which changes state that belongs to the fragment.

I add a third parameter, `fallbackArguments`, which is null by default, and combine the two bundles in the companion before the factory is built. I could instead give the factory both bundles and let it merge them. However, the factory already takes a single nullable `Bundle`, and it has no need to know where the values come from. Its constructor therefore stays as it is, and only its leading comment needs rewording, because the bundle may now hold more than the fragment's arguments.

Suppose the fragment has no arguments and the caller would like `source` to be `"onboarding"`. Under the present lines the factory gets null, and there is no place to put that value. Under the new lines, passing a bundle with that entry gives the factory a bundle where `source` is `"onboarding"`. If the fragment itself carries `source` as `"settings"` and the fallback holds `source` as `"onboarding"` and `step` as 2, the factory gets `"settings"` and 2. When the third argument is omitted, `mergeArguments` returns the fragment's bundle itself, so null stays null and a non-null bundle is the same instance as before.

Two details of the merge matter. It starts from a copy of the fallback bundle and puts the fragment's entries on top, so neither input is modified and a caller can reuse one fallback bundle for several calls. Also, `putAll` copies a key even when its value is null, so a null that the fragment sets explicitly overrides the fallback. I think that is right, because the fragment did state a value, and a comment records it. The merge happens when `viewModel` is called, just as the fragment's arguments are read at that point today, so later changes to the fallback's entries have no effect.

Java code elsewhere in the program calls functions on this `Companion`, and Java ignores Kotlin default values. `@JvmOverloads` therefore keeps the two-argument method available alongside the new one. Tests should pin down four cases: no fallback with null arguments, no fallback with the same bundle instance passed on, a fallback with null fragment arguments, and overlapping keys where the fragment wins. The last case should also assert that both input bundles are unchanged afterwards. It still has to be checked that the view model accepts arguments at all, since the fallback is only useful if it does.

@@ -28,7 +28,8 @@
         }
     }
 
-    // Creates the view model from the provider and hands it the fragment arguments.
+    // Creates the view model from the provider and hands it the given arguments: those of the
+    // fragment, completed by the caller's fallback values if there are any.
     private class ViewModelFactory(private val provider: Provider<rebalance>, private val arguments: Bundle?) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
@@ -59,11 +60,31 @@
 
     companion object {
 
-        fun viewModel(fragment: SellSubscriptionFragment, provider: Provider<rebalance>): checkOffset<rebalance> {
-            // fragment.arguments is captured at call time. The cast throws ClassCastException if
-            // the fragment is not a ViewModelStoreOwner.
+        /**
+         * The view model receives the arguments of the fragment. Keys that the fragment does not
+         * set are taken from fallbackArguments, if given.
+         */
+        @JvmOverloads
+        fun viewModel(fragment: SellSubscriptionFragment, provider: Provider<rebalance>,
+                fallbackArguments: Bundle? = null): checkOffset<rebalance> {
+            // Both bundles are read at call time.
+            val arguments = mergeArguments(fragment.arguments, fallbackArguments)
+            // The cast throws ClassCastException if the fragment is not a ViewModelStoreOwner.
             return SellSubscriptionFragmentModule.LazyViewModel(isV1Bike(fragment as ViewModelStoreOwner,
-                    SellSubscriptionFragmentModule.ViewModelFactory(provider, fragment.arguments)))
+                    SellSubscriptionFragmentModule.ViewModelFactory(provider, arguments)))
+        }
+
+        private fun mergeArguments(fragmentArguments: Bundle?, fallbackArguments: Bundle?): Bundle? {
+            if (fallbackArguments == null) {
+                return fragmentArguments
+            }
+            // Works on a copy, so neither of the two bundles passed in is modified.
+            val merged = Bundle(fallbackArguments)
+            if (fragmentArguments != null) {
+                // A key set on the fragment wins, even if its value is null.
+                merged.putAll(fragmentArguments)
+            }
+            return merged
         }
     }
 }
